The event time picker only hands back the chosen time when it was opened with a target fragment that listens for it. Opened straight from an activity, or as a child of another fragment, it closes on a tap and the choice is silently lost. Let those hosts receive the chosen time too. Screens that already get it through a target fragment must see no difference.

On a tap, onClick stores times.get(position) in selectedTime, then checks whether getTargetFragment() is an instance of SelectedEventTimeListener. If it is, onSelectedTime is called; if not, nothing happens, and in both cases dismissAllowingStateLoss() follows. The comment there says so openly: any other target, or none, gets nothing. An activity that implements the interface and shows the dialog itself therefore has no way to learn the answer, and the user sees the dialog close as if the choice had been taken.

I want to keep the interface as the only contract and widen the search for who implements it. The target fragment stays first, because it is an explicit choice by whoever opened the dialog. Next comes the parent fragment, which covers a dialog shown through a child fragment manager, and last the hosting activity. Only the first match is called. Notifying every match would be a poor fit: an activity and a target fragment may both implement the interface, and a caller that relies on the target today would suddenly trigger a second reaction elsewhere.

The alternative is a setter that takes a listener object. I reject it because such a reference is lost when the system re-creates the fragment after a rotation, while the file's opening comment makes a point of the list and selection surviving exactly that. Looking the host up at the moment of the tap finds the current parent or activity instance, so nothing has to be stored or restored. The lookup goes into a small private method, which keeps the click handler short and puts the order in one place.

Take a dialog with no target, shown by an activity that implements SelectedEventTimeListener, and a tap on "7:00 PM". Under the present lines the instanceof test on a null target is false, so the activity hears nothing. Under the new ones the target and parent are both skipped and the activity receives onSelectedTime("7:00 PM"). With a target fragment that listens, the same tap calls that fragment once with "7:00 PM" both before and after, even if the activity listens as well. A missing candidate is harmless, since instanceof is false for null, and when nobody listens the dialog still just closes.

One case does change for existing code: if the target is absent or does not implement the interface while the parent or activity does, that host now starts receiving calls. That is the purpose of the work, though it is worth checking whether any current host implements the interface for another reason. The search looks at the direct parent only, not at grandparents. The comments that name the target fragment as the sole receiver have to be corrected too. Tests should pin the order target, parent, activity, exactly one call per tap, a non-listening target falling through to the activity, and a quiet close when there is no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the available times from its arguments as a single-choice list and, on a tap, reports the
- * chosen string to the target fragment and closes. newInstance stores the list and the current
+ * chosen string to its listener and closes. The listener is the target fragment, the parent
+ * fragment or the hosting activity. newInstance stores the list and the current
  * selection in the arguments, and onCreateDialog reads them back each time the dialog is built, so
  * they survive re-creation.
  */
@@ -68,10 +69,11 @@
         @Override public void onClick(DialogInterface dialog, int position) {
           selectedTime = times.get(position);
 
-          // The result reaches only a target fragment implementing SelectedEventTimeListener; any
-          // other target, or none, gets nothing.
-          if (getTargetFragment() instanceof SelectedEventTimeListener) {
-            ((SelectedEventTimeListener) getTargetFragment()).onSelectedTime(selectedTime);
+          // Looked up at the time of the tap, so a re-created host is found as well. With no
+          // listener around, the choice is dropped and the dialog just closes.
+          SelectedEventTimeListener listener = findListener();
+          if (listener != null) {
+            listener.onSelectedTime(selectedTime);
           }
           // The state-loss variant dismisses without throwing even if a tap arrives after the host
           // has saved its state.
@@ -85,6 +87,23 @@
     return builder.create();
   }
 
+  // Returns the first of target fragment, parent fragment and hosting activity that implements
+  // SelectedEventTimeListener, or null if none of them does.
+  private SelectedEventTimeListener findListener() {
+    Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+    for (Object candidate : candidates) {
+      // instanceof is false for null, so a missing candidate is skipped.
+      if (candidate instanceof SelectedEventTimeListener) {
+        return (SelectedEventTimeListener) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Implemented by whoever wants the chosen time: the dialog's target fragment, its parent fragment
+   * or its hosting activity. Only the first of these that implements it is called.
+   */
   public interface SelectedEventTimeListener {
     public void onSelectedTime(String selectedTime);
   }
